The record export folder chooser always opens with the profile record format preselected and the custom XLS header box ticked whenever the template exists. Someone who always exports to CSV or Excel has to switch the format, and perhaps untick the header box, on every export. Forgetting once gives a file in the wrong format. The chooser should open with the format and header choice from the last confirmed export that showed the options panel. A cancelled dialog should change nothing, and the plain folder chooser without the panel should behave exactly as it does today.

Today `show` builds three radio buttons on every call. It hard-codes `profileRecOption5.setSelected(true)` and `useTemplateCheckBox.setSelected(customXLSTemplateExists)`, and sets the description to the profile option's tooltip. Nothing from an earlier export carries over. The object does not keep it, and nothing is stored outside the dialog. Every export with the panel therefore starts at PRF_V5 with the header box ticked if the template exists.

This matters because the side panel is easy to overlook. A user who wants CSV every time must click the CSV button every time. If they miss it, `getSelectedExportFormat` reports PRF_V5 and the export goes out in the profile format.

The fix is to remember the last confirmed choice and preselect it. The choice has to outlive the object, because the controller probably creates a fresh `RecordExportOptionsChooser` for each export. A field would not be enough. The file already relies on something persistent, `ProfilePreferences.getLastVisitedFile()`, but I only know that one getter on it. Inventing setters there would be guesswork. The standard `java.util.prefs.Preferences` API is available without new dependencies. A node from `Preferences.userNodeForPackage(RecordExportOptionsChooser.class)` keeps the values per user, and it is a new, self-contained setting that no saved data relies on yet.

I store my own short string keys rather than the `RecordFileFormat` values. I only know that `RecordFileFormat` has CSV, PRF_V5 and XLS members; I don't know whether it is an enum with `valueOf`, or whether its names are meant to be stable. Keeping the stored text under this class's control ("csv", "prf-v5", "xls" under the key "record-export.format") decouples the setting from that type. It also means a renamed member cannot break restoring. The header choice goes under "record-export.custom-header" as a boolean.

Restoring must happen after the three buttons join the `ButtonGroup`. `setSelected(true)` on a grouped button clears the previously selected one. Before grouping, the profile option would stay selected alongside the remembered one. `getSelectedExportFormat` checks CSV before PRF_V5, so it would happen to return CSV, but XLS would be hidden behind PRF_V5. So the call to `restoreLastSelection` goes right after `exGroup.add(excelOption)`.

An unknown or missing stored value leaves the profile option selected, so a fresh user sees exactly today's start. For the header box, the remembered boolean is read only when `customXLSTemplateExists` is true, with true as the fallback. That matches today's default of ticking the box when the template exists. When the template is missing, the box stays unticked and hidden as before. A stale "true" from a time when the template existed cannot turn on a custom header that can no longer be produced.

The description was tied to the profile option in one line and the header box was simply hidden, and both otherwise changed only in `SelectionListener` on a click. With a remembered Excel choice the dialog would open with Excel selected, the profile tooltip in the description area, and the header box hidden. The user could not untick it without first clicking Excel again. So before the dialog opens I take the selected button from a small helper, `getSelectedOption`. I set the description to its tooltip and apply the same visibility rule the listener uses: template exists and the button is `excelOption`. The helper falls back to the profile option, which matches the only state the group can be in after `show` runs.

Storing happens only in the `APPROVE_OPTION` branch. A cancelled dialog returns null and leaves the stored choice alone, so experimenting with the buttons and then cancelling does not change the next default. `storeSelection` writes the format key from whichever button is selected, defaulting to "prf-v5". It writes the header boolean only when the template exists, so the same rule guards reading and writing.

The `showAccesory` flag needs care. The controller calls `show(false)` in one place. With the panel left out, the user never sees the buttons and cannot have chosen anything. Preselecting a remembered format there would silently change what `getSelectedExportFormat` reports for that call, and storing there would overwrite a real choice with the hidden default. Both restoring and storing are therefore gated on `showAccesory`. With `show(false)`, the format stays PRF_V5 and the header box stays at `customXLSTemplateExists`, as today.

Comments that the change makes untrue need mending. The note on `profileRecOption5` says that with no click the format is PRF_V5. That now holds only when the panel is left out or nothing is remembered. The note on `useTemplateCheckBox` says it is hidden until Excel is clicked and starts ticked whenever the template exists. Now it can open visible with Excel preselected, and its ticked state can come from the stored choice. The description comment also mentions the "preselected profile option", which is no longer necessarily the one. The comment beside `if(showAccesory) chooser.setAccessory(accesory)` still says the default selections remain when the panel is not attached, and that stays true.

Two examples. Suppose a user with the template present picks Excel, unticks the header box and approves. Today the next `show(true)` opens on the profile option with the header box ticked and hidden. If they approve without touching it, `getSelectedExportFormat` returns PRF_V5 and `isUseCustomHeader` returns true. With the change, the node holds "xls" and false. The next `show(true)` opens with Excel selected, the Excel tooltip as description, and the header box visible and unticked. Approving gives XLS and false.

Second, the same user's next call is `show(false)`. Today and afterwards alike, nothing is restored: the result is PRF_V5, and the header state is true because the template exists. The stored "xls" is untouched for the next panel export.

Public names and signatures stay as they are. `show`, `getSelectedExportFormat` and `isUseCustomHeader` keep their contracts. `show` must still run before the getters, and the getters still read the same components. The one new import is `java.util.prefs.Preferences`. The preferences calls used here, `get`, `getBoolean`, `put` and `putBoolean`, throw no checked exceptions, so no new error handling is needed. Writes are flushed by the backing store on its own schedule, which is fine for a convenience default.

A test should open the chooser with the panel shown, select CSV, approve, and check that a second instance preselects CSV and shows the CSV tooltip. It should also check that cancelling after selecting XLS leaves CSV remembered, and that `show(false)` always reports PRF_V5. With the template file present, a remembered Excel choice must make the header box visible on open, and a remembered false must leave it unticked. With the template absent, the box stays unticked and hidden whatever is stored.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -42,6 +43,18 @@
 	 */
 	private boolean		customXLSTemplateExists;
 	
+	/**
+	 * Keys and values under which the last confirmed choice from the visible panel is kept, so the
+	 * next export opens with the same format and header choice.
+	 */
+	private static final String PREF_FORMAT_KEY = "record-export.format";
+	private static final String PREF_CUSTOM_HEADER_KEY = "record-export.custom-header";
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_PRF_V5 = "prf-v5";
+	private static final String FORMAT_XLS = "xls";
+	
+	private final Preferences prefs = Preferences.userNodeForPackage(RecordExportOptionsChooser.class);
+	
 	
 	public RecordExportOptionsChooser(Context context){
 		this.context = context;
@@ -67,8 +80,8 @@
 		
 		profileRecOption5 = new JRadioButton();
 		profileRecOption5.setOpaque(false);
-		// This option starts selected, so with no click, or with the panel left out, the format is
-		// PRF_V5.
+		// This option starts selected, so with the panel left out, or with no remembered choice and
+		// no click, the format is PRF_V5.
 		profileRecOption5.setSelected(true);
 		profileRecOption5.setToolTipText(resReader.getString("search.diag.profileRecOption5.toolTipText"));
 		profileRecOption5.setText(resReader.getString("search.diag.profileRecOption5.text"));
@@ -93,8 +106,9 @@
 		useTemplateCheckBox = new JCheckBox(resReader.getString("search.diag.excelOption.customHeader"));
 		useTemplateCheckBox.setOpaque(false);
 		useTemplateCheckBox.setSelected(customXLSTemplateExists);
-		// Hidden until the Excel option is clicked. Its ticked state is still reported when
-		// hidden, and it starts ticked whenever the template exists.
+		// Hidden unless the Excel option is selected. Its ticked state is still reported when
+		// hidden, and it starts ticked whenever the template exists, unless the panel is shown
+		// and a remembered choice says otherwise.
 		useTemplateCheckBox.setVisible(false);
 		
 		
@@ -103,6 +117,11 @@
 		exGroup.add(csvOption);
 		exGroup.add(profileRecOption5);
 		exGroup.add(excelOption);
+		
+		// With the panel shown, the choice from the last approved export is preselected. This
+		// must follow the grouping so that selecting a remembered option clears the default one.
+		if(showAccesory)
+			restoreLastSelection();
 		
 		chooser.setDialogTitle(context.getResReader().getString("search.diag.record-export.title"));
 		// Only directories can be picked; the file filter for all files is turned off.
@@ -141,13 +160,18 @@
 		if(showAccesory)
 			chooser.setAccessory(accesory);
 		 
-		// The description starts with the tooltip of the preselected profile option, before any
-		// click.
-		descriptionArea.setText(profileRecOption5.getToolTipText());
+		// The description and the header box start out matching the preselected option, before
+		// any click.
+		JRadioButton selectedOption = getSelectedOption();
+		descriptionArea.setText(selectedOption.getToolTipText());
+		useTemplateCheckBox.setVisible(customXLSTemplateExists && (selectedOption == excelOption));
 		
 		int result = chooser.showOpenDialog(context.getMainFrame());
 		
 		if(result == JFileChooser.APPROVE_OPTION){
+			// Only a confirmed choice made on the visible panel is remembered.
+			if(showAccesory)
+				storeSelection();
 			return chooser.getSelectedFile();
 		}
 		return null;
@@ -165,6 +189,41 @@
 		};
 	}
 	
+	private JRadioButton getSelectedOption(){
+		if(csvOption.isSelected())
+			return csvOption;
+		
+		if(excelOption.isSelected())
+			return excelOption;
+		
+		return profileRecOption5;
+	}
+	
+	private void restoreLastSelection(){
+		String lastFormat = prefs.get(PREF_FORMAT_KEY, FORMAT_PRF_V5);
+		if(FORMAT_CSV.equals(lastFormat))
+			csvOption.setSelected(true);
+		else if(FORMAT_XLS.equals(lastFormat))
+			excelOption.setSelected(true);
+		// Any other value leaves the profile option selected.
+		
+		// A remembered header choice only counts while the template exists.
+		if(customXLSTemplateExists)
+			useTemplateCheckBox.setSelected(prefs.getBoolean(PREF_CUSTOM_HEADER_KEY, true));
+	}
+	
+	private void storeSelection(){
+		String format = FORMAT_PRF_V5;
+		if(csvOption.isSelected())
+			format = FORMAT_CSV;
+		else if(excelOption.isSelected())
+			format = FORMAT_XLS;
+		prefs.put(PREF_FORMAT_KEY, format);
+		
+		if(customXLSTemplateExists)
+			prefs.putBoolean(PREF_CUSTOM_HEADER_KEY, useTemplateCheckBox.isSelected());
+	}
+	
 	public RecordFileFormat getSelectedExportFormat(){
 		if(csvOption.isSelected())
 			return RecordFileFormat.CSV;
